A view put over a page with addOtherView only lands if the page's view has already been built. Ask any earlier, for instance right after creating the page and before the host shows its fragment, and the request is dropped without a sign, so the overlay never appears. There is also no matching way to take an overlay off again. Overlays asked for early should appear once the page is built, in the order they were asked for, and callers should be able to withdraw an overlay through removeOtherView, whether or not it is on the page yet.

Today addOtherView does its work under a single condition: the view is not null, mRootView is a ViewGroup, and the view has no parent. If any of these fails, the method simply ends. For a null view or one that already sits somewhere else that is sensible. For a page that has no root yet it is not, because mRootView is only assigned in the branch that builds the page's view, and a null reference is never an instance of ViewGroup. The caller gets no result and no exception, so it cannot tell that its overlay went nowhere.

The timing is easy to get wrong from outside. A page is an object that can be created and handed around before the host puts its fragment on screen, and the root comes into being only when the fragment asks for its view. Whoever decorates the page would have to know when that has happened. The page itself knows exactly, so it is the right one to hold the request until then.

I keep early views in a private list, mPendingOtherViews, and empty it right after mRootView is set. The alternative of building the root on demand inside addOtherView does not appeal to me: it would pull layout creation and initView ahead of the fragment's own call, probably before the page has its arguments. A boolean result from addOtherView would report the failure but still leave every caller to write its own retry.

The order inside the building branch matters. I attach the waiting views before initView runs, not after. A page may call addOtherView from its own initView, and that already works since mRootView is set by then. Views requested earlier should lie beneath those requested later, so the waiting ones go in first. The branch that reuses an existing root needs nothing, because overlays are children of that root and travel with it.

Take a view v with no parent and a page whose view is not built. Under the present lines addOtherView(v) finds mRootView null, does nothing, and v.getParent() is still null after the page is built. Under the new lines v goes into the list, and when the root is assigned it is added there, so v.getParent() is the root. For a page already built, the same call adds v to the root at once, both before and after this change.

A few repeats and races need care. Asking twice with the same view before the build must not leave two entries, otherwise withdrawing it once would leave the other waiting, so the list refuses duplicates. A caller that already works around the gap by asking again later is safe too: by then the view has a parent and the second call is ignored. If a waiting view has been given a parent elsewhere in the meantime, attachOtherView checks the parent again and skips it, which is better than letting addView throw.

Removal is the other half. Once a request can outlive the call that made it, a caller needs a way to change its mind, and removeOtherView covers both states: it drops the view from the waiting list, and if the view's parent is the root it takes it off there. It leaves alone a view that belongs to some other parent, and it refuses mContentView, since that is the page itself and not something laid over it. The one cost is that a page whose view is never built keeps its waiting views alive as long as the page object lives; withdrawing them releases them.

Tests should pin down that two views added before the view is created end up over the content in the order they were asked for, that one withdrawn beforehand never appears, that one withdrawn afterwards loses its parent, and that passing the content view to removeOtherView leaves it in place. A check that adding to a built page attaches immediately guards the existing behaviour.

@@ -19,6 +19,9 @@
 import com.bytedance.sdk.dp.core.base.DPFragV4;
 import com.bytedance.sdk.dp.core.base.FLifeProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the SDK that the host shows as a fragment: getFragment gives a support fragment,
  * getFragment2 a framework one, and either hands its lifecycle to this page. A page names its
@@ -39,6 +42,8 @@
     private boolean mIsHidden = false;
     private boolean mIsUserVisible = true;
     private boolean mIsShow = false;
+    /** Views to put over the page once its root is built, in the order they were asked for. */
+    private final List<View> mPendingOtherViews = new ArrayList<>();
 
     /**
      * @return a layout id (Integer) or a View
@@ -109,6 +114,7 @@
                 root.setLayoutParams(lp);
             }
             mRootView = root;
+            attachPendingOtherViews();
             initView(mContentView);
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -207,11 +213,43 @@
         return mFragment != null;
     }
 
-    /** Puts a view (e.g. the luck view) over the page. */
+    /**
+     * Puts a view (e.g. the luck view) over the page. While the page's view is not built yet, the
+     * view waits and is put over the page as soon as it is.
+     */
     public void addOtherView(View view) {
-        if (view != null && mRootView instanceof ViewGroup && view.getParent() == null) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (mRootView != null) {
+            attachOtherView(view);
+        } else if (!mPendingOtherViews.contains(view)) {
+            mPendingOtherViews.add(view);
+        }
+    }
+
+    /** Takes a view given to addOtherView off the page, or forgets it if it still waits. */
+    public void removeOtherView(View view) {
+        if (view == null || view == mContentView) {
+            return;
+        }
+        mPendingOtherViews.remove(view);
+        if (mRootView instanceof ViewGroup && view.getParent() == mRootView) {
+            ((ViewGroup) mRootView).removeView(view);
+        }
+    }
+
+    private void attachOtherView(View view) {
+        if (mRootView instanceof ViewGroup && view.getParent() == null) {
             ((ViewGroup) mRootView).addView(view);
         }
+    }
+
+    private void attachPendingOtherViews() {
+        for (View view : mPendingOtherViews) {
+            attachOtherView(view);
+        }
+        mPendingOtherViews.clear();
     }
 
     /** The child fragment manager when the page lives in a support fragment, else null. */
